A pull-to-refresh on the Downline screen asks every tab to reload, including the "Penarikan" tab. That tab may not be attached yet, for example when it has never been opened, or it may be detached while another tab is shown. Its reload then reaches for its fragment-scoped view model and the shared view model when neither may be available, which probably ends in a crash. If it does not crash, the refresh is simply lost. Refreshing while this tab is away should be safe, and the tab should show a fresh first page when it comes back.

Today `reload()` always calls `getViewModel().load(getSharedViewModel(), 1)`. `getViewModel()` resolves `viewModelLazy`, which was built with `this::getViewModelStore`. A fragment that has not been added to a fragment manager cannot hand out a view model store, so the first touch probably throws an `IllegalStateException`. `getSharedViewModel()` most likely needs the hosting activity as well. We know that the swipe-refresh callback casts the tab to `WithdrawalTabFragment` and calls `reload()`. We also know that the Downline screen creates this fragment eagerly with `new WithdrawalTabFragment()` inside a `ViewPagerTab`. The instance therefore exists long before the pager attaches it, and a refresh can reach it in that state.

There is a second, quieter case. A pager can keep a fragment detached but not destroyed while another tab is shown. In that state `isAdded()` is false. When the fragment is reattached, only `onCreateView`/`onViewCreated` run again, not `onCreate`. So the only automatic first-page load, the one in `onCreate` guarded by `downlineHistory.getValue() == null`, never fires on the way back. Any refresh that could not run while detached is gone for good, and the user sees the old pages.

I want `reload()` to work in two modes. When the fragment is added, it loads page 1 as it does now. When it is not added, it records that a refresh is owed and returns without touching either view model. The owed refresh must then be paid at whichever lifecycle point comes first. For a fragment attached for the first time that is `onCreate`. For one reattached after a detach it is `onViewCreated`. A single boolean field on the fragment carries this. It lives on the instance, and the Downline screen keeps that same instance in its tab list, so the flag survives between the refresh and the attach.

In `onCreate` the condition becomes "a refresh is owed, or `downlineHistory` holds nothing". The type tag `"penarikan"` is still set first, so a deferred load still goes out with the right type. `reload()` clears the flag whenever it actually loads. After `onCreate` has loaded, the check at the end of `onViewCreated` therefore finds the flag false and does not send a second page-1 request in the same attach. On a reattach `onCreate` is skipped, `onViewCreated` sees the flag, and it calls `reload()`. By then the fragment is added, so the load runs. I put that check after the observers are registered, so the new loading state and the fresh history reach the new adapter and the loader.

I considered two other fixes. One is a try/catch around the load inside `reload()`. That would stop the crash but still drop the refresh, and catching a lifecycle exception hides real misuse. The other is to make the swipe-refresh callback skip tabs that are not added. That belongs to another class, it would also drop the request, and every other tab would need the same treatment. Keeping the decision inside this fragment fits, because `reload()` is already its public entry point and the fragment knows its own lifecycle.

Here are two examples. First, the user has never opened "Penarikan" and pulls to refresh on the commission tab. Today `reload()` runs on an unattached fragment and `getViewModel()` most likely throws. With the change, `isAdded()` is false, so the flag becomes true and the method returns. Later the user opens the tab and `onCreate` runs. The flag is true, and history is null anyway, so `reload()` loads page 1 and clears the flag. `onViewCreated` then sees false and does nothing more. The result is exactly one page-1 request.

Second, the user has loaded pages 1 and 2 of withdrawals, switches away so the pager detaches the tab, and pulls to refresh. Today the call either throws or runs against a fragment whose view is gone. Either way, nothing reloads when the user returns, because `onCreate` is not called again. With the change, the refresh is deferred. On return `onViewCreated` finds the flag set and loads page 1, and the list restarts from the first page as a refresh should.

Nothing changes for an attached, visible tab. `reload()` loads page 1 straight away, as before. Load-more through `ActionClickListener` case 17 and the adapter and observer wiring stay as they are. The class comment and the Javadoc of `reload()` both describe the old behaviour, so both need rewording to mention the deferred refresh.

A test should pin down three things. First, calling `reload()` on a freshly constructed fragment does not throw. Second, when such a fragment is then attached, `load` is called exactly once with page 1, not twice. Third, for a fragment that already holds history, is detached, refreshed and reattached, `load` runs once with page 1 during `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's commission withdrawals as a paged list from a view model scoped to this
- * fragment, tagged with type "penarikan". onCreate loads page 1 only while downlineHistory has no
- * value. onViewCreated sends downlineHistory through DownlineLambda mode 1 into the adapter, binds
- * the loading flag to the empty-list card and loader, and wires load-more.
+ * fragment, tagged with type "penarikan". onCreate loads page 1 while downlineHistory has no value
+ * or a refresh was asked for while the tab was not attached. onViewCreated sends downlineHistory
+ * through DownlineLambda mode 1 into the adapter, binds the loading flag to the empty-list card and
+ * loader, wires load-more, and runs a refresh still owed from while the tab was detached.
  */
 package app.downline;
 
@@ -38,6 +39,9 @@
     public final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DownlineViewModel.class),
             this::getViewModelStore, this::getDefaultViewModelCreationExtras, this::getDefaultViewModelProviderFactory);
 
+    /** Set when reload() is asked for while this tab is not attached; run on the next attach. */
+    private boolean reloadPending;
+
     public final DownlineViewModel getViewModel() {
         return (DownlineViewModel) this.viewModelLazy.getValue();
     }
@@ -47,8 +51,9 @@
         super.onCreate(savedInstanceState);
         // The tag is set before the conditional first load below.
         getViewModel().type = "penarikan";
-        // A non-null downlineHistory means a page is already held, so no request is repeated.
-        if (getViewModel().downlineHistory.getValue() == null) {
+        // A non-null downlineHistory means a page is already held, so no request is repeated,
+        // unless a pull-to-refresh arrived while this tab was not attached.
+        if (this.reloadPending || getViewModel().downlineHistory.getValue() == null) {
             reload();
         }
     }
@@ -71,10 +76,24 @@
         viewModel.loading.observe(getViewLifecycleOwner(), new ObserverWrapper(new StateObserver(view.findViewById(R.id.cv_empty_list), view.findViewById(R.id.loader), this, 7), 0));
         // Load-more goes through ActionClickListener case 17 with this fragment.
         view.findViewById(R.id.btn_load_more).setOnClickListener(new ActionClickListener(17, this));
+        // onCreate is not called again when a detached tab comes back, so an owed refresh runs here.
+        if (this.reloadPending) {
+            reload();
+        }
     }
 
-    /** Loads the first page again (pull-to-refresh of the Downline screen). */
+    /**
+     * Loads the first page again (pull-to-refresh of the Downline screen). The pager may hold this
+     * tab before it is attached, or keep it detached while another tab is shown; the view models
+     * may not be reachable then, so the request is kept and run on the next onCreate or
+     * onViewCreated.
+     */
     public final void reload() {
+        if (!isAdded()) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
         // Always restarts from page 1.
         getViewModel().load(getSharedViewModel(), 1);
     }
